When the visibility screen opens, a department is pre-checked whenever its id appears anywhere inside the stored "_sdid" text. Id "1" shows as checked when only "12" was saved. Pre-checking should match whole ids only, and a draft with no "_sdid" should open without crashing.

loadDepartments reads the stored "_sdid" string and sets each department's initial checked flag with `sdids.contains(d.sdid)`. That is a substring test on the raw text, not a test of membership among the stored ids. refresh writes "_sdid" as ids joined by commas, such as "a,b", so the stored value is a list, and matching must respect its boundaries. As written, a stored "12" marks a department with sdid "1" as checked, and "12,3" marks "2" as checked. The user then sees a selection they never made. If they press 确定, refresh saves that wrong department into "_sdid". The same line also throws a NullPointerException when the draft has no "_sdid" entry yet and the user has a department, because `contains` is called on null.

I want to parse the stored value into its ids once and test exact membership. One fix the code seems to invite is wrapping both sides in commas and searching for ",id,". That still treats the stored value as text rather than as the list it is, and it is easy to get wrong around empty values. A small private static helper that splits on "," and returns a List<String> keeps loadDepartments readable. List.contains then compares with equals. I am placing the helper next to refresh's joining logic, since the two are counterparts. It uses only String.split and ArrayList, which the file already imports.

Edge cases: null and "" both give an empty list, so every department starts unchecked. Under the old code "" already gave false for any non-empty sdid, but null crashed. A department with a null sdid stays unchecked because the existing `d.sdid != null` check comes first. A department whose sdid is "" was oddly pre-checked before, because "".contains("") is true. Now it is not, since an empty stored value yields no ids. Nothing else changes. The stored format, refresh, selectDepartment and the "_showlev" handling stay the same. The comment above the checked line has to say exact matching now.

Examples: stored "12" with sdid "1" gives true today and false after the fix. Stored "12,3" with sdid "3" gives true both before and after. A test should pin these down, along with a missing "_sdid" entry opening with the department unchecked instead of throwing.

@@ -42,13 +42,13 @@
 		if (user != null && user.mTeacher != null) {
 			departments.add(user.mTeacher);
 		}
-		String sdids = ShareNavigator.getInstance().shareValues.get("_sdid");
+		List<String> storedIds = splitSdids(ShareNavigator.getInstance().shareValues.get("_sdid"));
 		options.add("全选");
 		for (User.Teacher d : departments) {
 			options.add(d);
 			// A department whose sdid is null always starts unchecked. Otherwise it counts as
-			// checked when the stored "_sdid" text contains its id.
-			checked.add(Boolean.valueOf(d.sdid != null && sdids.contains(d.sdid)));
+			// checked only when its id equals one of the comma-separated ids in "_sdid".
+			checked.add(Boolean.valueOf(d.sdid != null && storedIds.contains(d.sdid)));
 		}
 	}
 
@@ -95,6 +95,21 @@
 		ShareNavigator.getInstance().openScreen(11, this, value);
 	}
 
+	/**
+	 * Splits the stored "_sdid" text (ids joined by commas) into its ids. Null or "" gives an
+	 * empty list.
+	 */
+	private static List<String> splitSdids(String sdids) {
+		List<String> ids = new ArrayList<String>();
+		if (sdids == null || sdids.length() == 0) {
+			return ids;
+		}
+		for (String id : sdids.split(",")) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
